A stored supply rule can only be checked for an exact match with another supply, so nothing tells a dialog how many soldiers a ship still needs to reach its rule. Let a supply report what is still missing, separately for main and side troops, given what is aboard. Surplus soldiers must not count, and a satisfied rule must be easy to recognise. Existing behaviour stays unchanged.

The only comparison a Supply offers is isSameRule, which matches when the ship types are equal and both maps hold the same types with the same counts. That suits deciding whether a rule has changed, but it says nothing about how far a ship is from its rule. The ship soldier dialog enables its quick supply button whenever getSupplyData gives a rule and mainPop plus sidePop is below maxPop, so the button is live even on a ship that already has everything its rule asks for. To do better, a caller has to walk both maps itself.

I want the answer to come from Supply, since it owns the two maps. The new getShortage takes the supply currently aboard and returns another Supply with the same ship type, holding only the missing counts. Returning a Supply rather than a single total keeps main and side apart and keeps the soldier types, which is what a top-up needs. Loosening isSameRule instead would be wrong: a caller asking whether two rules are equal still needs the strict answer. The subtraction goes into a private static helper, because main and side need exactly the same arithmetic.

Take a rule for one ship type with main soldiers of type 5 at 10 and type 8 at 2, and no side soldiers. If the ship carries 7 of type 5 and 4 of type 8, isSameRule gives false and nothing more. getShortage gives a supply whose main map holds only type 5 with 3, because the two extra of type 8 are surplus, and whose side map is null. If the ship carries 12 of type 5 and 2 of type 8, isSameRule is again false, yet getShortage gives null, since nothing is missing.

Null as the satisfied answer lets a caller test it the same way it already tests getSupplyData for an absent rule. Within a shortage, a side with nothing missing is null rather than an empty map. A null current supply means nothing is aboard, so the whole rule is missing. A supply for a different ship type says nothing about this ship, so I treat it the same way instead of mixing counts from two ships. Soldiers of the right type in the wrong role do not cancel out: ten of type 5 on the side leave a main demand for type 5 untouched. Entries with a count of zero in the rule never show up as missing.

Neither input is modified, because the helper builds its own map, so a stored rule stays intact after the call. Tests should pin down the two examples above, a null current supply, a mismatched ship type, and a case where main is satisfied but side is not. They should also check that the rule's maps are unchanged afterwards. Whether the dialog uses the result for its button is a separate step, as the existing methods behave as before.

@@ -76,6 +76,23 @@
         }
         
         /**
+         * The soldiers this rule asks for beyond those in current, or null when none are missing.
+         * A null current, or one for another ship type, counts as nothing aboard.
+         */
+        public Supply getShortage(Supply current)
+        {
+            boolean sameShip = current != null && shipType == current.shipType;
+            Supply result = new Supply();
+            result.shipType = shipType;
+            result.mainSoldiers = findMissing(mainSoldiers, sameShip ? current.mainSoldiers : null);
+            result.sideSoldiers = findMissing(sideSoldiers, sameShip ? current.sideSoldiers : null);
+            if (result.mainSoldiers == null && result.sideSoldiers == null)
+                return null;
+            
+            return result;
+        }
+        
+        /**
          * Two supplies match only when their ship types are equal and both the main and the side
          * maps hold the same types with the same counts.
          */
@@ -155,6 +172,26 @@
         return ret;
     }
     
+    // counts in wanted that present does not cover, or null when everything is covered
+    private static Map<GlobalType, Integer> findMissing(Map<GlobalType, Integer> wanted, Map<GlobalType, Integer> present)
+    {
+        Map<GlobalType, Integer> ret = new HashMap<GlobalType, Integer>();
+        if (wanted != null)
+        {
+            for (GlobalType t : wanted.keySet())
+            {
+                int missing = wanted.get(t);
+                if (present != null && present.containsKey(t))
+                    missing -= present.get(t);
+                
+                if (missing > 0)
+                    ret.put(t, missing);
+            }
+        }
+        
+        return ret.size() > 0 ? ret : null;
+    }
+    
     public Supply getSupplyData(int shipType)
     {
         return soldierSupply.get(shipType);
